When an SMS code is refused during OTP verification, a new code is always requested straight away, even if the user only mistyped and could retry with the one they have. Whoever starts the verification should be able to decide what happens on a refused code instead, knowing which of the two errors occurred. Without such a choice, the automatic resend must stay as it is today.

In the error path, INVALID_SMS_CODE and WRONG_SMS_CODE_3_RETRIES share one case body, and that body ends in an unconditional call to OtpVerifyPresenter.sendCode with the owner, the context, true and the descriptor. The constructor takes only an owner and a context, so whoever creates the callback has no say in this. The two errors are probably quite different for the user: the first looks like a simple typing mistake, the second like a code whose attempts are used up. Requesting a new message after a typo makes the user wait for another SMS and probably leaves two codes in the inbox.

The smallest option would be a boolean that switches the resend off. I decide against it because sendCode also receives the descriptor, so it probably uses it to tell the user what went wrong. A bare flag would then silence that feedback along with the resend, and it could not treat the two errors differently. Dropping the resend for INVALID_SMS_CODE outright would change the flow for everyone. An optional handler that receives the descriptor avoids both problems: its author can show an error, keep the current code, or start a resend in their own way.

The handler goes in through an additional constructor. The presenter creates this callback with itself and a context when it submits the OTP, and that two-argument form has to keep compiling and behaving the same, so it delegates with a null handler. Null means the presenter resends, and the field's comment says so. I replace the resend rather than run the handler beside it, since a handler that could not prevent the new SMS would miss the point.

Take INVALID_SMS_CODE as an example. Today it always leads to sendCode(owner, context, true, INVALID_SMS_CODE). Afterwards, the two-argument constructor gives exactly that call, while a callback built with a handler calls onCodeRefused(INVALID_SMS_CODE) and does not call sendCode at all. WRONG_SMS_CODE_3_RETRIES follows the same route with its own descriptor, so a handler that wants a fresh code in that case has to ask for one itself. The handler's comment needs to state this, because forgetting it could leave the user without a usable code. The message is already chosen before this point, so its selection does not depend on the handler.

The class description and the comment above the two case labels both speak of the resend as if it always happens, so both need rewording. Tests should pin down that without a handler each of the two errors produces one sendCode call with true and the matching descriptor, that with a handler each produces one onCodeRefused call with that descriptor and no sendCode, and that passing null explicitly acts like the shorter constructor. REGENERATED should never reach the handler, because it has its own case and breaks before this one.

@@ -2,7 +2,8 @@
  * Handles the result of an OTP verification for an OtpVerifyPresenter. On success it logs an
  * analytics event, drops the presenter's EMV app id from its state map, saves that map through
  * PrefsService and hands the id to the view. On error it picks a message by the error descriptor,
- * asks the presenter to resend the code for the two SMS-code errors, and logs the message together
+ * asks the presenter to resend the code for the two SMS-code errors (or leaves them to the
+ * CodeRefusedHandler, if one was given), and logs the message together
  * with a formatted error. Services are fetched from ServiceLocator on each call, and the view is
  * reached through the owner every time.
  */
@@ -25,9 +26,28 @@
      */
     final Context context;
 
+    /**
+     * Decides what happens after a refused SMS code. Null means that the presenter sends a new one.
+     */
+    final CodeRefusedHandler codeRefusedHandler;
+
+    /**
+     * Replaces the automatic resend for the two SMS-code errors. No new code is requested unless
+     * the handler does so itself.
+     */
+    interface CodeRefusedHandler {
+        void onCodeRefused(Token2 descriptor);
+    }
+
     LogoutCallback(final OtpVerifyPresenter owner, final Context context) {
+        this(owner, context, null);
+    }
+
+    LogoutCallback(final OtpVerifyPresenter owner, final Context context,
+                   final CodeRefusedHandler codeRefusedHandler) {
         this.owner = owner;
         this.context = context;
+        this.codeRefusedHandler = codeRefusedHandler;
     }
 
     @Override
@@ -140,7 +160,7 @@
                 message = new String(cs).intern();
                 break;
             }
-            // Both SMS-code errors share the resend below. Only the message differs, and it is
+            // Both SMS-code errors share the handling below. Only the message differs, and it is
             // chosen by comparing the descriptor with INVALID_SMS_CODE.
             case INVALID_SMS_CODE:
             case WRONG_SMS_CODE_3_RETRIES:
@@ -222,9 +242,14 @@
                     message = new String(cs).intern();
                 }
 
-                // Asks the presenter to send a new code, passing the context, true and the current
-                // descriptor. sendCode decides what the flag and descriptor mean.
-                OtpVerifyPresenter.sendCode(owner, context, true, welvivikError.getDescriptor());
+                if (codeRefusedHandler != null) {
+                    // The handler takes the place of the resend and learns which error occurred.
+                    codeRefusedHandler.onCodeRefused(welvivikError.getDescriptor());
+                } else {
+                    // Asks the presenter to send a new code, passing the context, true and the
+                    // current descriptor. sendCode decides what the flag and descriptor mean.
+                    OtpVerifyPresenter.sendCode(owner, context, true, welvivikError.getDescriptor());
+                }
                 break;
             // Any other descriptor only sets a 40-char message. Nothing is resent and the view is
             // not called.
